The flattened chapter text that the maker tests compare shows an action's conditions and its then statements, but leaves its else branch out. A wrong jump or line number there goes unseen unless a test fetches that list by itself, and only the chapter removal test does. Have the flattened text show a non-empty else branch, clearly marked, and keep today's text for actions without one. Also cover else branches when a block is dragged, when a block is deleted and when a line is removed, so that stale references there fail a test.

Two of the tests here judge a chapter by the string that blocks() returns. For each action it appends a colon, the if list and the then list, and stops there. The else list never reaches the string, so an expected value can match exactly while an else branch points at the wrong block.

The chapter removal test shows the awkwardness. It compares block D through blocks(), and then needs a second assertion that walks through getMessageList, getActions and elseList to reach the one number the string omits. That works for one action, but it is easy to forget, and nothing in the output of blocks() hints that something was skipped.

The drag test has the same blind spot and no such extra assertion. The jumps it expects of A and C after the drag are written purely as then statements, SKIPTO,3 and SKIPTO,2. The line removal test likewise checks only the then list of its action. Both rules matter just as much for a reference held in an else branch, because a jump there is still a jump.

The root is the helper, so I start there. When an action has an else list with something in it, I append the word else followed by that list. The marker is needed because two bracketed lists in a row already mean if and then. A third bare list would be readable, but a failing comparison is quicker to understand when the branch is named.

Printing the else list always would be simpler, but it would change the text of every action in every comparison. MakerJobsTest also calls blocks() and expects [1.1:A, 1.2:C:[][CLEAR_CHAT]] for an action built without an else. With an unconditional list that string would gain a trailing part and the assertion would break. So an absent or empty else has to leave the text exactly as it is now.

For the emptiness test I compare the list's own text with a pair of brackets, which is the form the comment in blocks() already describes for an empty then. The chapter removal test already calls toString on elseList, so this relies on nothing new. I also check for null first. An action parsed without an else probably yields an empty list, but a test helper should not fall over on that distinction.

Block D in the chapter removal test makes a concrete example. After the removal its if list is [READ,1.2,1], its then list is [SKIPTO_CH,1] and its else list is [SKIPTO_CH,3]. Today blocks() gives [2.1:D:[READ,1.2,1][SKIPTO_CH,1]], and it would give the same if the else still said 4. With the else included it gives [2.1:D:[READ,1.2,1][SKIPTO_CH,1]else[SKIPTO_CH,3]], and a stale 4 makes the comparison fail.

That means the expected string in this test has to change, since its action does have an else. The separate assertion on elseList then repeats what the string says, so I fold it in. Nothing is lost by this: the same text, [SKIPTO_CH,3], is still demanded, for the same action of the same block. The comment about the renumbering from 4 to 3 stays with it.

For dragging and deleting I want a case whose jumps stand only in else branches, with CLEAR_CHAT as the then statement because it carries no number. A jumps to block 3 from its else, C jumps to block 1 from its else, and both conditions read block 1.2. I compare the chapter once as loaded, so that a parsing slip is not mistaken for a renumbering fault. After B moves above A, A's condition should read 1.1 while its jump still says 3, and C's jump should become 2.

Deleting A then leaves C without a target. Its else should become empty, so C should flatten to 1.2:C:[READ,1.1,1][CLEAR_CHAT] with no else at all. If the dead jump survived, the string would end in else and a list, and the comparison would fail. D in chapter 2 guards the opposite mistake: its condition refers to C and must follow it from 1.3 to 1.2, while its own else jump, SKIPTO,2, belongs to its own chapter and must not move.

The new case needs the same gesture as the existing drag test, where it is spelled out inline: the handle's centre is converted into the layout's coordinates, then come a press, four quarter-row moves and a release. Copying that would leave two versions to maintain. I pull it into a small helper beside touch that takes the chapter screen and a row and moves that block one row up. With row 1 it measures the height of row 0, as the inline code does, so the events sent in the existing test are the same as before.

I keep the helper to that single direction and distance. A general drag with a signed row count would also cover downward moves, but nothing here needs one, and where a downward drop lands would have to be checked in the drag code first. The existing gesture has known expectations, so the new case differs from the old one in its story and not in its touches.

For the line removal I give the action's else the same SHOW,1,12 as its then and expect the same [SHOW,11] from both. Using one statement in both branches means the test only asks that they are treated alike, without a second piece of arithmetic to justify. An else under TRUE would never run for a player, but the renumbering concerns what the story stores, so that is harmless here. I read elseList directly because the test already reads thenList that way.

What remains to be checked is the maker's own behaviour. The chapter removal test already demands renumbering in an else, so the block and line paths probably handle it as well, but the new cases have to be run to confirm that. It is also worth looking for any other comparison through blocks() whose action carries a non-empty else, because its expected text would need the marked part too. The comments at the top and inside blocks() should describe the new output, so the next test author knows the else branch is covered.

@@ -3,6 +3,8 @@
  * and MakerJobsTest, and drive the maker screens with clicks, touches and dialog buttons. After
  * each change, chapter contents are flattened by blocks() and compared with an expected string.
  * msgr, cond and story build the XML so that each test states only its blocks and conditions.
+ * blocks() writes out else branches too, so a reference held there is compared like any other.
+ * dragUp moves a block one row up by its handle, and is made of single touches.
  * touch feeds a drag one event at a time. The purchase flag in ShopFragment is static, so unpaid()
  * clears it after every test and one test's unlock cannot carry into the next.
  */
@@ -89,13 +91,17 @@
     /** Each block as "id:first line:statements of its actions". */
     static String blocks(Chapter chapter) {
         // Each entry is the block id, its first line, and the if and then lists of each action,
-        // e.g. "1.2:A:[TRUE][SKIPTO,3]". An action with an empty then shows as "[]". A block with
-        // no lines would fail at get(0).
+        // e.g. "1.2:A:[TRUE][SKIPTO,3]". An action with an empty then shows as "[]". An else list
+        // follows behind the word else, e.g. "1.2:A:[READ,1.1,1][SKIPTO,3]else[SKIPTO,4]", and is
+        // left out when it is empty. A block with no lines would fail at get(0).
         List<String> out = new ArrayList<>();
         for (Message m : chapter.getMessageList()) {
             StringBuilder s = new StringBuilder(m.id + ":" + m.getCoreMessages().get(0).getContent());
-            for (Condition c : m.getActions())
+            for (Condition c : m.getActions()) {
                 s.append(":").append(c.ifList()).append(c.thenList());
+                if (c.elseList() != null && !c.elseList().toString().equals("[]"))
+                    s.append("else").append(c.elseList());
+            }
             out.add(s.toString());
         }
         return out.toString();
@@ -112,20 +118,7 @@
         idle(100);
 
         // B is dragged by its handle above A.
-        View handle = block(chapter, 1).dragger;
-        // The touches go to chapter.lly, so the handle's window position is turned into a point
-        // relative to that layout, taken at the handle's centre.
-        int[] h = new int[2], l = new int[2];
-        handle.getLocationInWindow(h);
-        chapter.lly.getLocationInWindow(l);
-        float x = h[0] - l[0] + handle.getWidth() / 2f, y = h[1] - l[1] + handle.getHeight() / 2f;
-        // Four moves of a quarter row each, ending one row higher. With 100 px rows, y goes down
-        // by 25, 50, 75 and 100, which drops B above A.
-        int rowHeight = block(chapter, 0).getHeight();
-        touch(chapter.lly, MotionEvent.ACTION_DOWN, x, y);
-        for (int step = 1; step <= 4; step++)
-            touch(chapter.lly, MotionEvent.ACTION_MOVE, x, y - rowHeight * step / 4f);
-        touch(chapter.lly, MotionEvent.ACTION_UP, x, y - rowHeight);
+        dragUp(chapter, 1);
         Chapter one = MakerStoryActivity.getChapter(0), two = MakerStoryActivity.getChapter(1);
         // B is now 1.1 and A is 1.2. C's READ follows B (1.2 to 1.1) and its SKIPTO follows A (1
         // to 2). A's SKIPTO,3 still points at C.
@@ -141,6 +134,38 @@
         // unchanged.
         assertEquals("[2.1:D:[READ,1.2,1][SKIPTO,2], 2.2:E]", blocks(two));
         assertEquals(2, chapter.lly.getChildCount());
+    }
+
+    @Test
+    public void referencesInElseBranchesFollowADraggedBlockAndDropAGoneOne() throws Exception {
+        // All jumps stand in else branches: A jumps to block 3 and C to block 1 unless 1.2 was
+        // read, and D in chapter 2 jumps within its own chapter unless C was read.
+        MenuActivity menu = ownStory("rules", story(chapter(1,
+                msgr("1.1", "A", cond("READ,1.2,1", "<then>CLEAR_CHAT</then><else>SKIPTO,3</else>"))
+                + msgr("1.2", "B", "")
+                + msgr("1.3", "C", cond("READ,1.2,1", "<then>CLEAR_CHAT</then><else>SKIPTO,1</else>")))
+                + chapter(2, msgr("2.1", "D", cond("READ,1.3,1", "<then>CLEAR_CHAT</then><else>SKIPTO,2</else>"))
+                + msgr("2.2", "E", ""))));
+        MakerChapterActivity chapter = openChapter(open(menu, 0), 0);
+        idle(100);
+        // As loaded, before anything moves.
+        assertEquals("[1.1:A:[READ,1.2,1][CLEAR_CHAT]else[SKIPTO,3], 1.2:B, "
+                + "1.3:C:[READ,1.2,1][CLEAR_CHAT]else[SKIPTO,1]]", blocks(MakerStoryActivity.getChapter(0)));
+
+        // B is dragged above A: C's jump follows A from 1 to 2, and A's jump still points at C.
+        dragUp(chapter, 1);
+        Chapter one = MakerStoryActivity.getChapter(0), two = MakerStoryActivity.getChapter(1);
+        assertEquals("[1.1:B, 1.2:A:[READ,1.1,1][CLEAR_CHAT]else[SKIPTO,3], "
+                + "1.3:C:[READ,1.1,1][CLEAR_CHAT]else[SKIPTO,2]]", blocks(one));
+        // C kept its number, so chapter 2 is as it was.
+        assertEquals("[2.1:D:[READ,1.3,1][CLEAR_CHAT]else[SKIPTO,2], 2.2:E]", blocks(two));
+
+        // A goes: C's else held only the jump to it, so no else is left to show.
+        block(chapter, 1).findViewById(R.id.txtMakerPreview).performLongClick();
+        button(DialogAction.POSITIVE);
+        assertEquals("[1.1:B, 1.2:C:[READ,1.1,1][CLEAR_CHAT]]", blocks(one));
+        // D's condition follows C to 1.2, and its else jump refers to its own chapter and stays.
+        assertEquals("[2.1:D:[READ,1.2,1][CLEAR_CHAT]else[SKIPTO,2], 2.2:E]", blocks(two));
     }
 
     @Test
@@ -161,9 +186,8 @@
         // and SKIPTO_CH,3 becomes 2.
         assertEquals("[1.1:B:[][SKIPTO_CH,2], 1.2:C]", blocks(chapters.get(0)));
         // Old chapter 3 is now 2: READ,2.2 becomes 1.2, and SKIPTO_CH,2 becomes 1.
-        assertEquals("[2.1:D:[READ,1.2,1][SKIPTO_CH,1]]", blocks(chapters.get(1)));
         // The else branch is renumbered as well, from 4 to 3.
-        assertEquals("[SKIPTO_CH,3]", chapters.get(1).getMessageList().get(0).getActions().get(0).elseList().toString());
+        assertEquals("[2.1:D:[READ,1.2,1][SKIPTO_CH,1]else[SKIPTO_CH,3]]", blocks(chapters.get(1)));
         assertEquals(3, chapters.get(2).id);
         assertEquals(4, ((LinearLayout) story.findViewById(R.id.llyMeChapters)).getChildCount());
     }
@@ -174,7 +198,9 @@
         for (int i = 1; i <= 12; i++)
             lines.append("<msg no=\"").append(i).append("\"><content>L").append(i).append("</content>")
                     .append("<typing><show>yes</show><toggles length=\"1\"><toggle>500</toggle></toggles></typing></msg>");
-        MenuActivity menu = ownStory("rules", story(chapter(1, lines + cond("TRUE", "<then>SHOW,1,12</then>") + "</message>")));
+        // Both branches show the same lines, so both must come out the same.
+        MenuActivity menu = ownStory("rules", story(chapter(1, lines
+                + cond("TRUE", "<then>SHOW,1,12</then><else>SHOW,1,12</else>") + "</message>")));
         MakerChapterActivity chapter = openChapter(open(menu, 0), 0);
         MakerView row = block(chapter, 0);
         // Tapping the preview shows the block's lines, and then the second line is long-pressed
@@ -183,6 +209,7 @@
         ((LinearLayout) row.findViewById(R.id.llyMakerMessages)).getChildAt(1).findViewById(R.id.txtCore).performLongClick();
         button(DialogAction.POSITIVE);
         assertEquals("[SHOW,11]", row.getMessage().getActions().get(0).thenList().toString());
+        assertEquals("[SHOW,11]", row.getMessage().getActions().get(0).elseList().toString());
         // Twelve lines minus the deleted one.
         assertEquals(11, row.getMessage().getCoreMessages().size());
     }
@@ -299,6 +326,27 @@
                 ((android.widget.TextView) menu.findViewById(R.id.txtSnack)).getText().toString());
     }
 
+    /**
+     * Drags the block at the given row, counted from 0, by its handle to the place of the row above
+     * it. For example, dragUp(chapter, 1) puts the second block first.
+     */
+    static void dragUp(MakerChapterActivity chapter, int row) {
+        View handle = block(chapter, row).dragger;
+        // The touches go to chapter.lly, so the handle's window position is turned into a point
+        // relative to that layout, taken at the handle's centre.
+        int[] h = new int[2], l = new int[2];
+        handle.getLocationInWindow(h);
+        chapter.lly.getLocationInWindow(l);
+        float x = h[0] - l[0] + handle.getWidth() / 2f, y = h[1] - l[1] + handle.getHeight() / 2f;
+        // Four moves of a quarter row each, ending one row higher. With 100 px rows, y goes down
+        // by 25, 50, 75 and 100, which drops the block above its neighbour.
+        int rowHeight = block(chapter, row - 1).getHeight();
+        touch(chapter.lly, MotionEvent.ACTION_DOWN, x, y);
+        for (int step = 1; step <= 4; step++)
+            touch(chapter.lly, MotionEvent.ACTION_MOVE, x, y - rowHeight * step / 4f);
+        touch(chapter.lly, MotionEvent.ACTION_UP, x, y - rowHeight);
+    }
+
     static void touch(View v, int action, float x, float y) {
         // Down time and event time are the same instant, and the meta state is 0.
         long t = SystemClock.uptimeMillis();
